The user model is read once and never announced. After a login or store switch the global config and store config arrive a moment later, and a logout (for example on an expired token) drops everything. Screens that read it once, such as the red-bag entry, the table page or the quick-food checks, keep showing what they read first until they are rebuilt. Screens need a way to be told on the main thread when the employee or store changes, on logout, and when a new global or store config is set. They can then refresh at once without polling.

Today the manager is a plain holder. setCacheUserModel wipes the previous store through clearLoginInfo and stores the new token, employee and store. setGlobalConfig and setStoreConfig each store one object and persist it. clearLoginInfo wipes the persisted login data and every in-memory cache. None of these tell anyone. The only way to learn the current state is to call a getter, and the only way to learn it changed is to call it again.

That is a real gap because of how the model fills up. The doc of setCacheUserModel says that callers load the new global config right after. So there is a window in which getGlobalConfig is null, isShowRedBag answers false, getStoreConfig is null and isQuickFoodMode answers false. BonusEntryWidget returns early when isShowRedBag is false. TableFragment and OrderDishesActivity test getStoreConfig against null. A screen built in that window decides on the empty answer. When setGlobalConfig later arrives with a config whose isShowRedBag is true, the widget is never told and stays hidden.

The same happens on logout. NetworkObserver calls clearLoginInfo, probably on a token failure, and any screen still alive keeps its stale employee and store. A store switch has the same problem: the whole model is replaced and nothing downstream knows.

The fix is an observer on the manager itself. There is a small public listener interface with one callback that takes a change kind, plus four public constants for the kinds. The first is a login or store switch, where a new employee and store are stored and the configs are not loaded yet. The second is a logout. The third is a new global config, and the fourth is a new store config. I use one method with a kind rather than four methods. Implementers then need to handle only what they care about, and I do not have to rely on default interface methods, which the file never uses. Registration and removal are two public methods. The listener list is a CopyOnWriteArrayList: it is iterated on the main thread and may be changed from any thread, and addIfAbsent keeps a screen that registers twice from being called twice.

Delivery always goes through a Handler on the main looper, even when the setter already runs on the main thread. There are three reasons. First, the setters are synchronized, and calling foreign code while holding the manager's monitor invites deadlocks and re-entrant surprises; a listener that calls setStoreConfig from inside its callback would re-enter the very method that is notifying it. Second, RoleViewModel and SplashActivity call setGlobalConfig from network callbacks whose thread I cannot rule out, and screens may only touch views on the main thread. Third, one rule ("always posted") is easier to reason about than "sometimes direct, sometimes posted". Creating the Handler with Looper.getMainLooper() works even when getInstance is first called on a worker thread, which getPrinter shows can happen.

The list is read when the posted message runs, not when the change is made. A listener removed between the change and the delivery is therefore no longer called. That is what a fragment removing itself in onDestroyView expects. Because delivery is late, a callback does not carry the new value. The listener reads it through the existing getters, which by then answer with the value of that change or a newer one.

setCacheUserModel needs care. It calls clearLoginInfo first. If clearLoginInfo itself notified, every login would produce a logout followed by a login. A screen reacting to logout, say by finishing or jumping to the login page, would misfire on a plain store switch. So I move the body of clearLoginInfo into a private method that only clears and does not notify. The public clearLoginInfo calls it and reports a logout. setCacheUserModel calls the same private method and reports a single login at its end, after the new employee and store are set. Both public methods stay synchronized and the private one is only called under that lock. Everything clearLoginInfo did before it still does, in the same order, so NetworkObserver and any other caller sees the same stored state afterwards.

setGlobalConfig and setStoreConfig each report their own kind after storing. I do not compare old and new values. GlobalConfig and Config are beans without a known equals, and a reload that brings the same content is harmless to announce. The screens just re-read. setTableInfo and setReferenceProduct stay silent. Those caches belong to the table page and the dish pages that set them, and nothing depends on hearing about them.

A worked example. A store switch calls setCacheUserModel, then RoleViewModel calls setGlobalConfig with a config whose isShowRedBag is true. Today a BonusEntryWidget built between those two calls reads isShowRedBag as false, hides itself, and stays hidden. With listeners, it registers when attached and receives two main-thread callbacks: first the login kind, where isShowRedBag is still false, then the global-config kind. After that second callback isShowRedBag returns true, so the widget can show itself without being rebuilt.

A second example is a token failure while the table page is open. clearLoginInfo runs, perhaps on a network thread. Today getStoreConfig silently becomes null under the fragment. With listeners, the fragment receives the logout kind on the main thread and can leave or reset. If the same fragment was already destroyed and had removed itself before the message ran, it is not called at all.

The obvious risk is leaks. The manager lives as long as the process and holds listeners strongly, so an activity that forgets to unregister is kept alive and called after destruction. I considered weak references. But a listener written as an anonymous class or a capturing lambda would be collected at once and silently stop working, which is worse than a documented contract. So the registration doc states plainly that a screen must remove its listener in onDestroy or onDestroyView. Null is ignored on add, and removing an unknown or null listener does nothing.

Two new imports come with it: Handler from android.os, next to Looper, and CopyOnWriteArrayList from java.util.concurrent. The class doc gains a sentence about the listeners, and the doc of setCacheUserModel says that a login is reported once and not as a logout followed by a login. Nothing that callers already use changes in signature or result. The getters, setters and getPrinter behave as before, and all the existing call sites compile unchanged.

A test should pin down several things. A setter called off the main thread delivers its kind on the main looper. setCacheUserModel produces exactly one login callback and no logout. clearLoginInfo produces one logout. Adding the same listener twice yields one call per change. A listener removed after a change but before the looper runs is not called. Inside a global-config callback, getGlobalConfig already returns the config that was set. With Robolectric the main looper can be idled between steps to check each of these in order.

@@ -1,6 +1,7 @@
 package com.telbevik.lsez.common.config;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -26,13 +27,44 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in model: employee, store, global config and store config. Login data is kept in
  * SharedPreferencesUtil, so it survives a restart; tables, reference dishes and printers are only
- * cached in memory.
+ * cached in memory. Screens that show something of the model can register a listener to hear of a
+ * login or store switch, a logout and a new global or store config, always on the main thread.
  */
 public class UserModelManager {
+
+    /**
+     * Told of a change of the user model. Called on the main thread after the change is stored, so
+     * the getters answer with the value of that change or a newer one.
+     */
+    public interface OnUserModelChangeListener {
+        /**
+         * @param change one of CHANGE_LOGIN, CHANGE_LOGOUT, CHANGE_GLOBAL_CONFIG and
+         *               CHANGE_STORE_CONFIG
+         */
+        void onUserModelChanged(int change);
+    }
+
+    /**
+     * A login or store switch stored a new employee and store; the configs are not loaded yet.
+     */
+    public static final int CHANGE_LOGIN = 1;
+    /**
+     * The login data and every cache were dropped.
+     */
+    public static final int CHANGE_LOGOUT = 2;
+    /**
+     * A new global config was set (getGlobalConfig, isShowRedBag).
+     */
+    public static final int CHANGE_GLOBAL_CONFIG = 3;
+    /**
+     * A new store config was set (getStoreConfig, isQuickFoodMode).
+     */
+    public static final int CHANGE_STORE_CONFIG = 4;
 
     private static final String TAG = "UserModelManager";
     private static final String STORE_CONFIG_TAG = "tag_store_config";
@@ -52,6 +84,9 @@
     private GetAllReferenceProductRes mReferenceProduct;
     private final Map<String, Printer> mPrinters = new HashMap<>();
     private long mPrintersLoadTime;
+    private final CopyOnWriteArrayList<OnUserModelChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private UserModelManager() {
         Context context = BaseApplication.getInstance();
@@ -84,22 +119,34 @@
      * the previous store (global and store config, tables, dishes, printers) is dropped; callers
      * load the new global config right after. A model without a store marks the user as new, which
      * sends the splash back to login (SelectStoreActivity marks a store it just registered).
+     * Listeners hear of it once as CHANGE_LOGIN, not as a logout followed by a login.
      */
     public synchronized void setCacheUserModel(LoginSuccessBean.DataBean userModel) {
         Context context = BaseApplication.getInstance();
-        clearLoginInfo();
+        clearLoginData();
         SharedPreferencesUtil.setToken(context, userModel.getToken());
         SharedPreferencesUtil.setEmployeeInfo(context, userModel.getEmployee_info());
         SharedPreferencesUtil.setStoreInfo(context, userModel.getStore_info());
         SharedPreferencesUtil.setIsNewUser(context, userModel.getStore_info() == null);
         mEmployeeInfo = userModel.getEmployee_info();
         mStoreInfo = userModel.getStore_info();
-    }
-
-    /**
-     * Logs out: removes the stored login data and every cache. The new-user flag stays.
+        notifyChanged(CHANGE_LOGIN);
+    }
+
+    /**
+     * Logs out: removes the stored login data and every cache. The new-user flag stays. Listeners
+     * hear of it as CHANGE_LOGOUT.
      */
     public synchronized void clearLoginInfo() {
+        clearLoginData();
+        notifyChanged(CHANGE_LOGOUT);
+    }
+
+    /**
+     * Drops the stored login data and every cache without telling the listeners; the caller holds
+     * the lock and reports what the drop was part of.
+     */
+    private void clearLoginData() {
         Context context = BaseApplication.getInstance();
         SharedPreferencesUtil.clearLoginInfo(context);
         SharedPreferencesUtil.removeString(STORE_CONFIG_TAG);
@@ -130,6 +177,7 @@
     public synchronized void setGlobalConfig(GlobalConfig globalConfig) {
         mGlobalConfig = globalConfig;
         SharedPreferencesUtil.setGlobalConfig(BaseApplication.getInstance(), globalConfig);
+        notifyChanged(CHANGE_GLOBAL_CONFIG);
     }
 
     /**
@@ -143,6 +191,7 @@
         mStoreConfig = storeConfig;
         SharedPreferencesUtil.putString(BaseApplication.getInstance(), STORE_CONFIG_TAG,
                 storeConfig == null ? null : new Gson().toJson(storeConfig));
+        notifyChanged(CHANGE_STORE_CONFIG);
     }
 
     /**
@@ -160,6 +209,40 @@
     public boolean isShowRedBag() {
         GlobalConfig config = mGlobalConfig;
         return config != null && config.isShowRedBag();
+    }
+
+    /**
+     * Registers a listener for changes of the user model; a listener already registered is not
+     * added twice. The manager lives as long as the process, so a screen must remove its listener
+     * when it goes away (onDestroy or onDestroyView), or it is kept and called after that.
+     */
+    public void addOnUserModelChangeListener(OnUserModelChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public void removeOnUserModelChangeListener(OnUserModelChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners of a change on the main thread, also when the change was made on another
+     * thread (a network callback) and never while the lock is held. The listeners are read when the
+     * message runs, so one removed in between is not called any more.
+     */
+    private void notifyChanged(final int change) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserModelChangeListener listener : mListeners) {
+                    listener.onUserModelChanged(change);
+                }
+            }
+        });
     }
 
     /**
